Saving a page's answers is written out three times, for the next button on the last page, the next button elsewhere and a popup jump, and the copies disagree. The popup marks a page answered from the second "|" field, while the next button uses the last field, so the same page can show as answered or not depending on how it was left. A result shorter than two characters crashes the callback. getLastAnswer stores the answer but leaves the answered marks stale. Every route should save and mark a page by one rule, and a short result should not crash.

Every way of leaving a page first asks the page script for getAnswers() and handles the result in a callback. Today there are three separate callbacks for this in the navigation code and a fourth, smaller one in getLastAnswer. Each of the three navigation callbacks strips the first and last character of jsInfo, puts the result into mAnswerMap under mCurrQuestionNum, splits the same trimmed text on "|", and then adds or removes the page index in mAnswerList. The fourth callback only does the put.

The copies have already drifted apart. Both next-button callbacks take the answer from strs[strs.length - 1], the last field, and the comment there says so. The popup callback takes strs[1], and its comment says this is the same field only when there are exactly two. For a three-field result such as "5A|B|NULL", the next button sees "NULL" and clears the page's flag. The popup sees "B" and sets it. The popup grid is built from mAnswerList, so the mark a page gets depends on whether the user left it with the next button or by jumping. The mAnswerList field doc says the list holds pages "whose last answer field is not a blank marker". Only two of the three routes do that now.

There is also a crash in all four callbacks. Each calls jsInfo.substring(1, jsInfo.length() - 1) before anything else. The !TextUtils.isEmpty(jsInfo) check comes after that call and never helps. An empty result gives substring(1, -1), and a one-character result gives substring(1, 0). Both throw StringIndexOutOfBoundsException on the main thread inside the web view callback. A null result throws even earlier. The result is probably a quoted JSON string from the script bridge, so this should be rare. But a page whose script fails to return is enough to take the exam screen down.

Finally, getLastAnswer records the open page's answers but never touches mAnswerList. After it is called, the map and the flags can disagree about the current page until the user navigates away.

I want a single path for this. One private method asks for getAnswers(), hands the result to a recording step, and then runs an optional follow-up in the same callback. The recording step trims, stores, splits and sets the flag by one rule: the last field, checked against the blank markers. The blank-marker test gets its own small method, so the six-way TextUtils.equals chain lives in one place instead of three. The follow-up is a plain Runnable from java.lang, so no new import or interface is needed. The next button passes a Runnable that increments and loads, the popup passes one that jumps and loads, and the last-page branch and getLastAnswer pass null.

I also considered leaving the three callbacks in place and only changing strs[1] to the last field in the popup. That fixes the visible mismatch, but the crash would still need the same guard in three places, and getLastAnswer would stay out of step. The duplication is the real cause, so I would rather remove it. A listener parameter in the style of CustomWebView.OnWebViewCallBackListener would also work. But the follow-ups take no arguments, and a Runnable says exactly that.

Which index the answer is saved under matters. Today every callback reads mCurrQuestionNum when the callback runs, not when the request is made. The next-button comment relies on that: the save comes before the increment, so the answer stays with the page it came from. The popup comment says the same about switching the index only after the save. I keep that timing. The recording step receives mCurrQuestionNum from inside the callback, and the follow-up runs after recording. The comments about saving before advancing or switching stay true, and I move them next to the Runnables they describe.

In the last-page branch, the order also stays as it is. The save is requested, setCurrTab(mCurrPage + 1) is called at once, and the method returns. The existing comment says the tab switch runs right away while the save runs later, and that is still accurate. Making the tab switch wait for the save would be a separate behaviour change that nobody asked for.

For a result too short to trim, I store nothing and leave mAnswerList alone. There is no answer to read, and clearing the flag would contradict whatever value the map still holds for that page. The follow-up still runs, so the next button still advances and a popup jump still happens instead of leaving the user stuck on the page. A result of exactly two characters, probably an empty quoted string, trims to "". That gets stored, and since "".split gives one field, the flag is cleared, just as the current code would do.

Here are two examples. Take jsInfo "\"5A|B|NULL\"" on page 3. With the current lines, leaving by the next button stores "5A|B|NULL" under 3 and removes "3" from mAnswerList. Leaving by the popup stores the same value but adds "3", because strs[1] is "B". With the new lines, both routes store "5A|B|NULL" and remove "3". Now take jsInfo "" on page 0 with the next button. Today substring(1, -1) throws before anything else happens. With the new lines, mAnswerMap and mAnswerList are unchanged, mCurrQuestionNum becomes 1, and page 1 loads.

Callers will notice two differences. The popup's answered marks now follow the last field. And getLastAnswer now updates mAnswerList as well as mAnswerMap, so its doc comment has to stop saying it leaves the list alone. The activity probably calls getLastAnswer before collecting answers, and it keeps getting the same map contents. getmAnswerMap and isDoneCurrExam read only mAnswerMap and are not affected by the flag rule. The public OnPopWindowExamListener interface and its inner implementation keep their names and signatures, so the popup window still compiles against them.

mAnswerList.remove with a String argument resolves to remove(Object). Removing an absent entry does nothing, so the old contains-then-remove guard is not needed. The add keeps its contains check so that no index appears twice. mCurrPosition in the popup listener becomes final because a Runnable now captures it. The value is unchanged.

A test should pin down a few things. A multi-field result whose last field is a blank marker leaves the page unflagged whether it is saved by the next button, the popup or getLastAnswer. A last field such as "C" flags the page once, even after repeated saves. Empty and one-character results neither throw nor change the map, while still advancing the page on the next button. A two-character result stores an empty string and clears the flag. On the last page, the tab switch must still be requested without waiting for the script result.

@@ -95,8 +95,9 @@
 	 */
 	private Map<Integer, String> mAnswerMap;
 	/**
-	 * Page indices as strings (e.g. "0", "3") whose last answer field is not a blank marker; the
-	 * question popup uses this list to mark answered pages.
+	 * Page indices as strings (e.g. "0", "3") whose last answer field is not a blank marker; every
+	 * save sets or clears the flag by that one rule, and the question popup uses this list to mark
+	 * answered pages.
 	 */
 	private List<String> mAnswerList;
 	
@@ -368,84 +369,16 @@
 			// The tab switch runs right away, while the answer save runs later in the script
 			// callback; the index is not advanced here.
 			if (mCurrQuestionNum >= mFileList.size() - 1) {
-				
-				mCustomWebView.getJsInfo("getAnswers()", new CustomWebView.OnWebViewCallBackListener() {
-					
-					@Override
-					public void onWebViewCallBack(String jsInfo) {
-						L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo1 = " + jsInfo);
-						
-						// Drops the first and last character of the script result before storing
-						// it; the same trimmed text is split on "|" below.
-						mAnswerMap.put(mCurrQuestionNum, jsInfo.substring(1, jsInfo.length() - 1));
-						
-						L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo2 = " + jsInfo);
-						if (!TextUtils.isEmpty(jsInfo)) {
-							String[] strs = jsInfo.substring(1, jsInfo.length() - 1).split("\\|");
-							for (String s : strs) {
-								L.e(TAG, " +++++++++++++++++ s = " + s);
-							}
-							if (strs != null && strs.length >= 2) {
-								// The last "|" field is the answer. A blank marker such as "NULL",
-								// "null;" or ";" clears the answered flag for this page, and any
-								// other value sets it once.
-								String answer = strs[strs.length - 1];
-								L.e(TAG, " ++++++++++++++++++  answer = " + answer);
-								if (TextUtils.equals(answer, "NULL") || TextUtils.equals(answer, "NULL;")||  TextUtils.equals(answer, "null") || TextUtils.equals(answer, ";") || TextUtils.equals(answer, "null;")  || answer == null) {
-									if (mAnswerList.contains("" + mCurrQuestionNum)) {
-										mAnswerList.remove("" + mCurrQuestionNum);
-									}
-								} else {
-									if (!mAnswerList.contains("" + mCurrQuestionNum)) {
-										mAnswerList.add("" + mCurrQuestionNum);
-									}
-								}
-							} else {
-								if (mAnswerList.contains("" + mCurrQuestionNum)) {
-									mAnswerList.remove("" + mCurrQuestionNum);
-								}
-							}
-						}
-					}
-				});
+				saveCurrentAnswer(null);
 				((DoExamToeflActivity) getActivity()).setCurrTab(mCurrPage + 1);
 				return;
 			} 
-			mCustomWebView.getJsInfo("getAnswers()", new CustomWebView.OnWebViewCallBackListener() {
-				
+			// The answer is stored under the current index before the increment below, so it
+			// stays with the page it came from. Advances only after the answer is saved; past the
+			// end nothing is loaded and the index stays one beyond the last page.
+			saveCurrentAnswer(new Runnable() {
 				@Override
-				public void onWebViewCallBack(String jsInfo) {
-					L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo1 = " + jsInfo);
-					
-					// Stored under the current index before the increment below, so the answer
-					// stays with the page it came from.
-					mAnswerMap.put(mCurrQuestionNum, jsInfo.substring(1, jsInfo.length() - 1));
-					L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo2 = " + jsInfo);
-					if (!TextUtils.isEmpty(jsInfo)) {
-						String[] strs = jsInfo.substring(1, jsInfo.length() - 1).split("\\|");
-						for (String s : strs) {
-							L.e(TAG, " +++++++++++++++++ s = " + s);
-						}
-						if (strs != null && strs.length >= 2) {
-							String answer = strs[strs.length - 1];
-							L.e(TAG, " ++++++++++++++++++  answer = " + answer);
-							if (TextUtils.equals(answer, "NULL") || TextUtils.equals(answer, "NULL;")||  TextUtils.equals(answer, "null") || TextUtils.equals(answer, ";")  || TextUtils.equals(answer, "null;") || answer == null) {
-								if (mAnswerList.contains("" + mCurrQuestionNum)) {
-									mAnswerList.remove("" + mCurrQuestionNum);
-								}
-							} else {
-								if (!mAnswerList.contains("" + mCurrQuestionNum)) {
-									mAnswerList.add("" + mCurrQuestionNum);
-								}
-							}
-						} else {
-							if (mAnswerList.contains("" + mCurrQuestionNum)) {
-								mAnswerList.remove("" + mCurrQuestionNum);
-							}
-						}
-					}
-					// Advances only after the answer is saved; past the end nothing is loaded and
-					// the index stays one beyond the last page.
+				public void run() {
 					mCurrQuestionNum += 1;
 					if(mCurrQuestionNum < mFileList.size()) {
 						loadWebViewContent(mCurrQuestionNum);
@@ -504,18 +437,65 @@
 	
 	
 	/**
-	 * Saves the current page's answers under its index without moving or updating mAnswerList, for
-	 * callers that need the open page recorded.
+	 * Saves the current page's answers under its index and updates its answered flag in
+	 * mAnswerList, without moving, for callers that need the open page recorded.
 	 */
 	public void getLastAnswer() {
+		saveCurrentAnswer(null);
+	}
+	
+	/**
+	 * Reads the open page's answers through getAnswers() and records them under mCurrQuestionNum
+	 * as it stands when the script answers; afterSave, if not null, then runs in the same
+	 * callback, so any index change it makes comes after the save.
+	 */
+	private void saveCurrentAnswer(final Runnable afterSave) {
 		mCustomWebView.getJsInfo("getAnswers()", new CustomWebView.OnWebViewCallBackListener() {
 			
 			@Override
 			public void onWebViewCallBack(String jsInfo) {
 				L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo = " + jsInfo);
-				mAnswerMap.put(mCurrQuestionNum, jsInfo.substring(1, jsInfo.length() - 1));
+				recordAnswer(mCurrQuestionNum, jsInfo);
+				if (afterSave != null) {
+					afterSave.run();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops the first and last character of the script result, stores the rest under pageIndex
+	 * and marks the page answered only when its last "|" field is not a blank marker. A result
+	 * shorter than two characters has nothing to trim and changes neither map nor list.
+	 */
+	private void recordAnswer(int pageIndex, String jsInfo) {
+		if (jsInfo == null || jsInfo.length() < 2) {
+			return;
+		}
+		String key = "" + pageIndex;
+		String trimmed = jsInfo.substring(1, jsInfo.length() - 1);
+		mAnswerMap.put(pageIndex, trimmed);
+		String[] strs = trimmed.split("\\|");
+		for (String s : strs) {
+			L.e(TAG, " +++++++++++++++++ s = " + s);
+		}
+		if (strs.length >= 2 && !isBlankAnswer(strs[strs.length - 1])) {
+			if (!mAnswerList.contains(key)) {
+				mAnswerList.add(key);
+			}
+		} else {
+			mAnswerList.remove(key);
+		}
+	}
+	
+	/**
+	 * True for the markers the page script uses for an unanswered field, such as "NULL", "null;"
+	 * or ";".
+	 */
+	private boolean isBlankAnswer(String answer) {
+		L.e(TAG, " ++++++++++++++++++  answer = " + answer);
+		return answer == null || TextUtils.equals(answer, "NULL") || TextUtils.equals(answer, "NULL;")
+				|| TextUtils.equals(answer, "null") || TextUtils.equals(answer, ";") || TextUtils.equals(answer, "null;");
 	}
 	
 	
@@ -843,43 +823,13 @@
 			
 			// The chosen position is captured now, because the jump happens later in the script
 			// callback.
-			int mCurrPosition = position;
+			final int mCurrPosition = position;
 			if(mCurrQuestionNum < mFileList.size()) {
-				mCustomWebView.getJsInfo("getAnswers()", new CustomWebView.OnWebViewCallBackListener() {
-					
+				// Saved and flagged by the same rule as the next button. Switches index only after
+				// the old page's answer is stored, so the save uses the page being left.
+				saveCurrentAnswer(new Runnable() {
 					@Override
-					public void onWebViewCallBack(String jsInfo) {
-						L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo1 = " + jsInfo);
-						
-						mAnswerMap.put(mCurrQuestionNum, jsInfo.substring(1, jsInfo.length() - 1));
-						
-						L.e(TAG, " +++++++++++++++++++++++++++++++ jsInfo2 = " + jsInfo);
-						if (!TextUtils.isEmpty(jsInfo)) {
-							String[] strs = jsInfo.substring(1, jsInfo.length() - 1).split("\\|");
-							for (String s : strs) {
-								L.e(TAG, " +++++++++++++++++ s = " + s);
-							}
-							if (strs != null && strs.length >= 2) {
-								// Reads the second "|" field as the answer, which is the same
-								// field the next button reads when there are exactly two.
-								String answer = strs[1];
-								if (TextUtils.equals(answer, "NULL") || TextUtils.equals(answer, "NULL;")||  TextUtils.equals(answer, "null") || TextUtils.equals(answer, ";")  || TextUtils.equals(answer, "null;") || answer == null) {
-									if (mAnswerList.contains("" + mCurrQuestionNum)) {
-										mAnswerList.remove("" + mCurrQuestionNum);
-									}
-								} else {
-									if (!mAnswerList.contains("" + mCurrQuestionNum)) {
-										mAnswerList.add("" + mCurrQuestionNum);
-									}
-								}
-							} else {
-								if (mAnswerList.contains("" + mCurrQuestionNum)) {
-									mAnswerList.remove("" + mCurrQuestionNum);
-								}
-							}
-						}
-						// Switches index only after the old page's answer is stored, so the save
-						// uses the page being left.
+					public void run() {
 						mCurrQuestionNum = mCurrPosition;
 						if(mCurrQuestionNum < mFileList.size()) {
 							loadWebViewContent(mCurrQuestionNum);
